When a page in the titled web view fails to load (no network, unknown host, refused connection), the user is left on the platform's raw built-in error page. The title bar then shows whatever title the web view reports, and there is no obvious way to try again short of closing the ad page. A load failure should instead show a clear in-app message and a button that reloads the failed address. The title should say that loading failed. The existing close button, deeplink handling and public methods must keep working as they do today.

The class puts a custom title bar on top of a progress web view inside a vertical LinearLayout. Its anonymous SohuWebViewClient does three things. It routes non-http URLs through parserAction. It sets the title to "网页加载中..." in onPageStarted. In onPageFinished it copies webview.getTitle() into the title. Nothing reacts to a failed main-frame load. onReceivedError is not overridden, so a failure plays out as onPageStarted, then the platform error callback, then onPageFinished. After that the web view is still visible and shows its built-in error page.

Take a concrete case: the host activity calls loadUrl with an http address whose host cannot be resolved. Today the title first reads "网页加载中...". The web view then draws its own error page, probably with a net::ERR_NAME_NOT_RESOLVED style message. onPageFinished then overwrites the title with webview.getTitle(), which for an error page is usually the raw URL or a generic browser string. The only control left is the close button wired to WebViewCallBack.onCloseClick. For an ad landing page, a dead end like that is a poor experience.

I want a failure view that lives in the same LinearLayout as a sibling of progressWebView. It starts out GONE. When a load fails it becomes visible and progressWebView is set to GONE. It has a centered hint text and a tappable "重新加载" control. I considered wrapping progressWebView in a FrameLayout and overlaying the error view. But destory() calls removeView(progressWebView) on this layout directly, and the host activity probably relies on that teardown. A sibling keeps that call correct without changing the view hierarchy around the web view. Toggling visibility between two siblings in a vertical layout works because only one is ever VISIBLE with MATCH_PARENT height.

To detect the failure, I override the deprecated onReceivedError(WebView, int, String, String) and call super first, in case SohuWebViewClient does its own work there. The class is already annotated @SuppressWarnings("deprecation"). More importantly, this overload is the one that fires only for main-frame failures on every API level. The newer overload taking a WebResourceRequest also fires for failed images and scripts. Using it would hide perfectly good pages whenever one sub-resource fails, and guarding it would need a request.isForMainFrame() check that is not available on older platforms. HTTP error statuses such as 404 do not reach this callback, and that is intended: the server's own page is real content and should stay visible.

State is kept in two new fields: a boolean that marks the current load as failed, and the failing URL reported by the callback. onPageStarted clears both, because a new navigation begins from a clean slate. onReceivedError sets them and shows the error view right away, so the built-in error page never shows. onPageFinished then checks the flag. If the load failed, it re-applies the error view and returns before the title is taken from webview.getTitle(). Otherwise it sets the title as before and makes sure the content view is visible. Returning early is what keeps the title from being replaced with the error page's URL.

The chrome client also holds titleTv through setTitleTextView, and it probably updates the title from onReceivedTitle. That callback normally arrives before onPageFinished. Because the failure branch in onPageFinished sets "网页加载失败" again, the final title after a failed load is the failure text and not whatever the error page reported.

Retrying needs some care. If tapping the button made the web view visible before reloading, the user would briefly see the old built-in error page again. So the retry path keeps the error layout on screen, swaps the hint text to "正在重新加载...", and loads again. The title switches to "网页加载中..." through the existing onPageStarted. The next onPageFinished then settles which view is shown. If the retry fails again, onReceivedError runs showErrorView, which restores the failure hint. That way the loading text can never get stuck.

For the address to retry, I prefer the failing URL captured in onReceivedError over a plain mWebView.reload(). After a failed navigation some WebView versions treat the internal error page as the current entry, and reloading that does not refetch the real address. If no URL was captured, I fall back to reload(). I copy mFailedUrl into a local before clearing the fields, and I wrap the body in the same try/catch with WebViewLog.printeException that the rest of the class uses.

The error layout is set clickable, so taps on empty space do not fall through to anything behind it. Its styling follows the title bar: the retry control uses the title bar's #e8ebee background and #333334 text, sizes go through AppUtil.dpi2px, and the hint uses a muted #999999. The retry control is a TextView with a click listener, not a Button, so its look does not depend on the host theme. The whole layout is built in code, like initTitleView, in a new private initErrorView called from initView before the view is added. The failure hint text lives in a private constant because it is used both when the view is built and whenever the error is shown again.

The only import needed is android.view.Gravity, to center the layout and the text. Everything else is LinearLayout, TextView, Color and View APIs the file already uses.

destory() should also detach the error layout alongside progressWebView. I guard that with a null check, because initView catches every exception, so a failure early in setup could leave errorLayout unset. For the same reason, showErrorView and showContentView check their views for null before touching them. A load that starts before setup finished should not throw out of a WebView callback.

None of the public surface changes. The constructor, destory, setSupportDeeplink, getWebView, getChromeClient, setWebViewCallBack, loadUrl, parserAction and the WebViewCallBack interface keep their signatures and behaviour. I deliberately do not add a method to WebViewCallBack, because that would break the anonymous implementation in the host activity. In parserAction, the deeplink path that calls mWebView.loadUrl(actionInfo.url) passes through the same client callbacks, so it picks up the failure handling automatically. getWebView still returns the same WebView. A caller that hides or shows it directly still works, though the error view overrides progressWebView's visibility while a failure is on screen.

For a successful load the outcome is unchanged. Say loadUrl gets a reachable https address whose page title is "活动页": the title goes from "网页加载中..." to "活动页", and the web view is visible throughout. For the unresolvable address from the earlier example, the new outcome is a white panel reading "网页加载失败，请检查网络后重试" with a "重新加载" control, and the title reads "网页加载失败". Tapping the control shows "正在重新加载..." and reloads the captured failing address.

A test should pin down several things. A main-frame failure shows the error layout and hides progressWebView. onPageFinished after a failure leaves the title as "网页加载失败" and not webview.getTitle(). A successful load after a retry hides the error layout again. A repeated failure restores the failure hint text. destory() detaches both children.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -49,6 +50,31 @@
 
 	private boolean mSupportDeeplink = true;
 
+	/**
+	 * 加载失败提示文案
+	 */
+	private static final String ERROR_TIP = "网页加载失败，请检查网络后重试";
+
+	/**
+	 * 加载失败时展示的提示页
+	 */
+	private LinearLayout errorLayout;
+
+	/**
+	 * 加载失败提示文字
+	 */
+	private TextView errorTv;
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * 加载失败的地址，用于重新加载
+	 */
+	private String mFailedUrl;
+
 	public SohuTitleWebView(Context context) {
 		super(context);
 		mContext = context;
@@ -59,6 +85,9 @@
 	public void destory() {
 		try {
 			removeView(progressWebView);
+			if (errorLayout != null) {
+				removeView(errorLayout);
+			}
 			progressWebView.destory();
 		} catch (Exception e) {
 			WebViewLog.printeException(e);
@@ -95,6 +124,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			progressWebView.setLayoutParams(params);
+			initErrorView();
 			mWebView.setWebViewClient(new SohuWebViewClient() {
 
 				@Override
@@ -106,6 +136,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					mLoadFailed = false;
+					mFailedUrl = null;
 					if (titleTv != null) {
 						titleTv.setText("网页加载中...");
 					}
@@ -114,9 +146,23 @@
 				@Override
 				public void onPageFinished(WebView webview, String url) {
 					super.onPageFinished(webview, url);
+					if (mLoadFailed) {
+						showErrorView();
+						return;
+					}
 					if (titleTv != null) {
 						titleTv.setText(webview.getTitle());
 					}
+					showContentView();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					WebViewLog.e("SohuAdActivity", "onReceivedError==" + errorCode + " " + description + " " + failingUrl);
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					showErrorView();
 				}
 			});
 			mWebView.setDownloadListener(new DownloadListener() {
@@ -151,6 +197,9 @@
 				}
 			});
 			addView(progressWebView);
+			if (errorLayout != null) {
+				addView(errorLayout);
+			}
 		} catch (Exception e) {
 			WebViewLog.printeException(e);
 		}
@@ -203,10 +252,111 @@
 		titleLayout.addView(closeButton);
 	}
 
+	/**
+	 * 初始化加载失败提示页，默认隐藏
+	 */
+	private void initErrorView() {
+		Context context = mContext;
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		errorLayout.setLayoutParams(lllp);
+
+		errorTv = new TextView(context);
+		errorTv.setTextSize(15);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setTextColor(Color.parseColor("#999999"));
+		errorTv.setText(ERROR_TIP);
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorLayout.addView(errorTv, tvlp);
+
+		TextView retryTv = new TextView(context);
+		retryTv.setText("重新加载");
+		retryTv.setTextSize(15);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.parseColor("#333334"));
+		retryTv.setBackgroundColor(Color.parseColor("#e8ebee"));
+		int hPadding = AppUtil.dpi2px(20, context);
+		int vPadding = AppUtil.dpi2px(8, context);
+		retryTv.setPadding(hPadding, vPadding, hPadding, vPadding);
+		retryTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnlp.topMargin = AppUtil.dpi2px(15, context);
+		errorLayout.addView(retryTv, btnlp);
+	}
+
 	public void loadUrl(String url) {
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				mWebView.loadUrl(url);
+			}
+		} catch (Exception e) {
+			WebViewLog.printeException(e);
+		}
+	}
+
+	/**
+	 * 展示加载失败提示页，隐藏网页
+	 */
+	private void showErrorView() {
+		if (titleTv != null) {
+			titleTv.setText("网页加载失败");
+		}
+		if (errorTv != null) {
+			errorTv.setText(ERROR_TIP);
+		}
+		if (errorLayout == null) {
+			return;
+		}
+		if (progressWebView != null) {
+			progressWebView.setVisibility(View.GONE);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 展示网页，隐藏加载失败提示页
+	 */
+	private void showContentView() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (progressWebView != null) {
+			progressWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面，加载结果在 onPageFinished 中决定展示哪个视图
+	 */
+	private void retryLoad() {
+		try {
+			String url = mFailedUrl;
+			mLoadFailed = false;
+			mFailedUrl = null;
+			if (errorTv != null) {
+				errorTv.setText("正在重新加载...");
+			}
+			if (!TextUtils.isEmpty(url)) {
+				mWebView.loadUrl(url);
+			} else {
+				mWebView.reload();
 			}
 		} catch (Exception e) {
 			WebViewLog.printeException(e);
